The tag query in WorkInfoQueryLambda always returns a WorkInfoPojo for every work spec that carries the tag, whatever state it is in. A caller that only cares about, say, running or enqueued work must load everything and throw most of it away, which is wasteful for tags with a long history of finished work. Let callers optionally name the states they want, so that only matching work specs are read. Leaving the option out must give today's results, and an empty selection must match nothing. The passenger job should be unaffected.

WorkInfoQueryLambda takes type, first and second, and for any type other than 0 it runs one fixed SELECT over workspec whose only condition is that the id appears among the worktag rows for the tag. The SELECT already reads the state column, but nothing in the WHERE clause uses it. So a caller has no way to say that finished work is of no interest.

The cost is more than a longer result list. The query steps through its result set twice, and the first pass registers every id in two ArrayMaps that are then handed to b and a of the DAO. If a tag has two hundred finished work specs and one running, all 201 ids go into those maps and 201 WorkInfoPojo objects are built. A caller that filters the returned list pays for all of that first.

That is why I want the condition in the SQL rather than in Kotlin. A check inside the loops would have to appear in both passes, and the two copies would have to stay in agreement about which ids are registered. With the condition in the statement, both loops stay as they are, because a row that does not match never comes out of step() in either pass.

The option is a fourth constructor property, states, of type Set<WorkInfo.State>?, defaulting to null. I prefer this to a third value of type, because the job, the casts and the result shape are all the same and only the WHERE clause differs. Any type other than 0 also means the tag query today, so giving another number its own meaning could change the result for a caller that already passes it.

Null and the empty set need to mean different things. Null means that no state filter was asked for, and it keeps the present behaviour. An empty set means that the caller computed a selection and nothing was in it, so returning every work spec would be a nasty surprise. SQLite accepts an empty list on the right of IN and treats the condition as false, so state IN () gives no rows and the method returns an empty list without a special branch.

The SQL has to be assembled now, since the number of placeholders depends on the size of the set. I keep the base text as a constant in a private companion object, with the same columns in the same order, and tagQuerySql appends the state condition only when it receives a count. The column order matters because the code reads columns by fixed positions, with id at 0 and state at 1. Splitting the literal over several source lines must therefore leave its value unchanged, including the line break and the spaces before the subquery.

The values are bound, not written into the text, which matches how the tag is handled. The state column holds integers, so each WorkInfo.State goes through WorkTypeConverters.stateToInt, the counterpart of the converter that reads the column back. I do the conversion once at the start of the branch and use that one list for both the placeholder count and the binding. If a caller passes a mutable set and changes it between calls, each call still works from one consistent list of values.

Take the tag "sync" with only the three present arguments. Today the statement ends in WHERE tag=?) and index 1 receives "sync". With the new code states is null, _stateValues is null, tagQuerySql returns the constant unchanged, and no further value is bound, so the rows are the same. Now take "sync" with ENQUEUED and RUNNING. There is no way to express that today. With the new code the text ends in AND state IN (?,?), index 1 still receives "sync", and indices 2 and 3 receive the two converted states.

Existing construction has to keep working. A default value is enough for Kotlin source, but Java code and already compiled classes need a real three-argument constructor, so the primary constructor gets @JvmOverloads. For type 0 the new property has no meaning, since that job only hands an entity to the passenger DAO. I document that it is ignored there and do not throw.

One edge case deserves a comment in the code. After reset() the second loop runs the query again, and with a state filter the matching rows can change whenever a work spec moves from one state to another. If another connection makes such a change between the passes, a spec could appear in the second pass although the first never registered its id. New tagged work can already cause this today, but state changes are far more frequent. The calls are probably already made inside a transaction, which rules it out, but that still has to be checked for any caller that starts to use the filter. The comment at the reset states the requirement.

Some other comments become false or incomplete and need to change too. The one at prepare says that the tag fills the single placeholder, the one at the reset mentions only the tag binding, and the one above _result explains an empty list only by a tag without matches. The statement that each work spec appears at most once remains true, because an extra AND condition can only remove rows. The header should also mention the filter.

A test should use an in-memory database with one tag on several work specs in different states. It should pin down that the three-argument form returns all of them, that a set of two states returns exactly the specs in those states, and that an empty set returns an empty list. A spec in a requested state but under another tag must stay out, which proves that the two conditions are combined with AND. It is also worth invoking one instance twice, to show that the SQL and the bindings are built correctly on each call.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two database jobs, chosen by type, on the SQLiteConnection passed to invoke. Type 0
  * hands a passenger entity to DorvotiaPassengerDao_Impl.runEntityStatement, and any other type
- * loads WorkInfoPojo rows for the work specs tagged with first. The tag query steps through its
- * result set twice: the first pass registers each id in two ArrayMaps, the maps go to b and then a
- * of the DAO, and after a reset the second pass builds the results. first and second must have the
- * types each branch casts them to.
+ * loads WorkInfoPojo rows for the work specs tagged with first, narrowed to the given states when
+ * states is not null. The tag query steps through its result set twice: the first pass registers
+ * each id in two ArrayMaps, the maps go to b and then a of the DAO, and after a reset the second
+ * pass builds the results. first and second must have the types each branch casts them to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +25,14 @@
 import com.callarix.flow_roomdb.dao.DorvotiaPassengerDao_Impl
 import com.callarix.flow_roomdb.entity.DorvotiaPassengersEntity
 
-class WorkInfoQueryLambda(
+// JvmOverloads keeps the three-argument constructor for callers that do not filter by state.
+class WorkInfoQueryLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    // Only the tag query uses this; type 0 ignores it. Null loads work specs in every state, while
+    // an empty set matches no state and therefore gives an empty result.
+    @JvmField val states: Set<WorkInfo.State>? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -47,16 +51,23 @@
                 val str = first as String
                 val workSpecDao_Impl = second as WorkSpecDao_Impl
                 val _connection = obj as SQLiteConnection
-                // The tag fills the single placeholder. Because the filter is id IN (subquery),
-                // each work spec appears at most once even if the tag table lists its id several
-                // times.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // The states are converted once per call, so the number of placeholders in the SQL
+                // always equals the number of state values bound below.
+                val _stateValues: List<Int>? = states?.map { WorkTypeConverters.stateToInt(it) }
+                // The tag fills the first placeholder and the states, if any, fill the rest.
+                // Because the tag filter is id IN (subquery), each work spec appears at most once
+                // even if the tag table lists its id several times.
+                val _stmt: SQLiteStatement = _connection.prepare(tagQuerySql(_stateValues?.size))
                 // The finally block closes the statement even when binding, reading or the DAO
                 // calls throw.
                 try {
                     // Parameter indices start at 1, unlike the column indices below, which start
                     // at 0.
                     _stmt.bindText(1, str)
+                    // The tag takes index 1, so the first state goes to index 2.
+                    _stateValues?.forEachIndexed { index, value ->
+                        _stmt.bindLong(index + 2, value.toLong())
+                    }
                     // These indices are fixed positions in the SELECT list, so adding, removing or
                     // reordering a column there shifts every index after it. For example, state is
                     // 1 because it is the second selected column.
@@ -104,14 +115,18 @@
                         }
                     }
                     // Resetting rewinds the statement to its first row for the second loop, with
-                    // the tag binding still in place.
+                    // the tag and state bindings still in place. The second loop runs the query
+                    // again, so a call that filters by state should be made inside a transaction.
+                    // Otherwise a work spec could enter one of the states between the two passes
+                    // and be missing from the maps.
                     _stmt.reset()
                     // The connection and the filled maps go to b and then a while the statement is
                     // rewound, so both calls finish before any WorkInfoPojo is built.
                     workSpecDao_Impl.b(_connection, _tmpInputMap)
                     workSpecDao_Impl.a(_connection, _tmpOutputMap)
-                    // Rows are added in the order the second loop steps through them, and a tag
-                    // with no matches yields an empty list, not null.
+                    // Rows are added in the order the second loop steps through them. A tag with
+                    // no matches, or with none in the requested states, yields an empty list, not
+                    // null.
                     val _result = ArrayList<WorkSpec.WorkInfoPojo>()
                     while (_stmt.step()) {
                         val _tmpId = _stmt.getText(_columnIndexOfId)
@@ -175,4 +190,27 @@
             }
         }
     }
+
+    private companion object {
+        // The column order here must match the _columnIndexOf values in invoke.
+        private const val TAG_QUERY =
+            "SELECT id, state, output, run_attempt_count, generation, " +
+                "required_network_type, required_network_request, requires_charging, " +
+                "requires_device_idle, requires_battery_not_low, requires_storage_not_low, " +
+                "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, " +
+                "initial_delay, interval_duration, flex_duration, backoff_policy, " +
+                "backoff_delay_duration, last_enqueue_time, period_count, " +
+                "next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n" +
+                "            (SELECT work_spec_id FROM worktag WHERE tag=?)"
+
+        // A null stateCount means no state filter. A count of 0 produces state IN (), which SQLite
+        // accepts and which matches no row.
+        fun tagQuerySql(stateCount: Int?): String {
+            if (stateCount == null) {
+                return TAG_QUERY
+            }
+            val placeholders = List(stateCount) { "?" }.joinToString(",")
+            return "$TAG_QUERY AND state IN ($placeholders)"
+        }
+    }
 }
